Many of the kinds in AbusTextLambda draw exactly the same thing, yet each has its own copy of the branch. The plain Text variant is repeated eight times, the status page variant twice and the schedule edit variant twice, so any adjustment to one of them has to be made in every copy, and a missed copy would go unnoticed. Please rewrite the selection so that each distinct variant is defined in one place. Every kind number that callers pass today must keep drawing what it draws now, including the different status values of kinds 14 and 15.

The `when` in `invoke` selects a variant from `kind`, and a large part of it is repetition. The comment above it already admits this: kinds 0, 2, 4, 6, 12, 13, 16 and 17 draw the same plain `Text` and differ only in the number. Each of them nevertheless carries its own skip condition, its own `Text(text = text)` call and its own `skipToGroupEnd()`.

The same happens on a smaller scale further down. Kinds 14 and 15 both draw a full-width `Text` for blank text and a `Page` otherwise, and the only difference is the second argument to `StatusScreenContent`. Kinds 19 and 20 both pass the text to `ScheduleEditMode` and do not differ at all.

The cost shows up when someone edits one of these variants. If the plain text needs a style or a different skip rule, the change has to be repeated in eight branches that are scattered between unrelated ones. A missed branch still compiles and still draws something reasonable, so nothing points at the mistake.

The remedy is already in use in this `when`: kinds 7, 8, 9, 10 and 11 share a single branch with a comma-separated label. I follow that form. Kind 0 becomes the branch for all eight plain numbers, 14 takes in 15, and 19 takes in 20. The separate copies then have no reason to exist.

I considered keeping the branches and moving their bodies into private composables. That would put the `Text` call in one place, but the eight branches would remain, each with its own condition and its own `skipToGroupEnd()`. Since the branches are identical as a whole, a shared label removes the repetition completely and needs no new function.

I also considered lifting the skip check above the `when`, so that it is written only once. The neighbouring branches argue against that. Kind 5 has no skip check and emits its content on every call, and kind 3 requires a `RowScope` from the caller, so its handling of the scope is special. A common check would need exceptions for both, and it would change more than the repetition I want to remove.

Renumbering the kinds would be tidier still, but it is not an option. The numbers come from callers through the constructor, and I should assume that each one is probably in use somewhere. So every number stays valid, and only the place where it is handled changes.

For kinds 14 and 15 the shared branch has to preserve the one real difference. I choose the second argument where it is passed: `if (kind == 14) 2 else 3`. Only 14 and 15 can reach that line, so the `else` part can only mean 15. Writing the expression directly in the call keeps it next to the comment that explains the two values.

Take `kind` 13 with the text "Armed" and flags 0. Today the branch for 13 evaluates `(0 and 0x11) != 16`, which is true, and draws `Text` with "Armed". Afterwards 13 matches the combined label that starts with 0, and flags 0 again draw the text, as the comment in that branch says. With flags 16 while `composer.skipping` is true, both forms go to `skipToGroupEnd()`.

Now take `kind` 15 with the text "Armed" and flags 0. Today its own branch finds the text not blank and builds `StatusScreenContent` with "Armed" and 3. Under the shared branch `kind == 14` is false, so the second argument is again 3, while kind 14 still gets 2. With a text of only spaces, both kinds end in the blank fallback before that argument matters.

The main risk in such a merge is leaving a number out of a label. The compiler would not complain, because the `else` branch accepts any `kind`, and the text would then appear as the labelled value column. I therefore replace the comment above the `when` with one that warns about exactly this, since the old wording describes separate branches that no longer exist.

One subtlety is specific to Compose. Separate `when` branches normally get separate groups, so replacing a kind 0 instance with a kind 2 instance in the same slot starts fresh content today. With a shared branch the group can be reused, and a skip becomes possible there. The same already applies to two kinds between 7 and 11, and probably to two instances of one kind. I expect callers to use a fixed kind per slot, but that still has to be checked.

A test should go through all the numbers rather than one per group. For 0, 2, 4, 6, 12, 13, 16 and 17 it should check that the text appears without the label of the value column. For 14 and 15 it should use a non-blank and a blank text, and distinguish the status values 2 and 3. For 19 and 20 it should check that the schedule edit content appears.

It is also worth pinning down a number outside the list, such as 21, which must still reach the `else` branch. A case with flags 16 under a skipping composer would confirm that the merged branches still leave the previous output alone. Together these cases protect what callers rely on, namely the mapping from number to content, while the variants themselves become easier to change.

@@ -46,10 +46,12 @@
 
     @Composable
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
-        // Several kinds, such as 0, 2, 4, 6, 12, 13, 16 and 17, draw the same plain Text. They
-        // differ only in the number callers pass.
+        // Kinds that draw the same content share one branch. Callers may pass any number listed
+        // in a label, so keep them all when editing: a number that is missing from every label
+        // ends up in the else branch and is drawn as the labelled value column.
         when (kind) {
-            0 -> {
+            // Plain text
+            0, 2, 4, 6, 12, 13, 16, 17 -> {
                 // Same skip rule as the other branches. Flags masked with 0x11 equal to 16 while
                 // skipping jumps to the group end, and any other value, for example 17 or 0, draws
                 // the text.
@@ -65,13 +67,6 @@
                         text = text,
                         modifier = Modifier.fillMaxWidth()
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    Text(text = text)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -96,13 +91,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    Text(text = text)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             5 -> {
                 // Kind 5 has no skip check, so it emits the headline and spacer on every call
                 // whatever the flags are.
@@ -112,13 +100,6 @@
                         message = text
                     )
                     RowSpacer()
-                }
-            }
-            6 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    Text(text = text)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // These kinds uppercase the text with the device's default locale, so the letters
@@ -133,21 +114,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            12 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    Text(text = text)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    Text(text = text)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            14 -> {
+            // Status page
+            14, 15 -> {
                 if ((flags and 0x11) != 16 || !composer.skipping) {
                     // Blank text, including an empty string or only spaces, falls back to a
                     // full-width Text. Any other text opens a Page with status content.
@@ -158,37 +126,9 @@
                         )
                     } else {
                         // Kinds 14 and 15 differ only in the second argument passed to
-                        // StatusScreenContent, which is 2 here and 3 below.
-                        Page(content = StatusScreenContent(text, 2))
+                        // StatusScreenContent, which is 2 for kind 14 and 3 for kind 15.
+                        Page(content = StatusScreenContent(text, if (kind == 14) 2 else 3))
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            15 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    if (text.isBlank()) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    } else {
-                        Page(content = StatusScreenContent(text, 3))
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    Text(text = text)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
-                    Text(text = text)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -206,16 +146,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            19 -> {
+            // Schedule edit content
+            19, 20 -> {
                 if ((flags and 0x11) != 16 || !composer.skipping) {
                     // Kinds 19 and 20 both hand the text to ScheduleEditMode unchanged.
-                    ScheduleEditMode(text)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                if ((flags and 0x11) != 16 || !composer.skipping) {
                     ScheduleEditMode(text)
                 } else {
                     composer.skipToGroupEnd()
